The detail callback turns the post's `customer_id` string straight into a number. If the server sends an id that is empty, missing or not numeric, the callback throws partway through. The post is already bound, but the input position is never stored and the comment input is never placed. The page should instead finish loading the post and its comment input. It should simply skip setting the author and reply target when the id cannot be read, and it should tolerate stray whitespace around an otherwise valid id.

When the detail request succeeds, `handleDetailResponse` does four things in order. It calls `bindDynamicDetail` and `onCollectStateLoaded`, then stores `Long.parseLong(response.customer_id)` into both `authorCustomerId` and `replyUserId`, and finally copies `is_forward` and `forward_default` into the input position and calls `showCommentInput` if `commentInputView` exists. The existing comment already says that `Long.parseLong` throws `NumberFormatException` for a non-numeric value. Nothing catches it. Because the parse sits in the middle, a bad id leaves the page half-finished. The post is bound, but `inputPositionX` and `inputPositionY` keep stale values and the comment input is never shown. The exception also escapes into whatever runs the callback, which is probably the main thread, where it would take the activity down.

What I want is a narrow option. The author id is used when the server provides a readable one, and it is left alone otherwise. The rest of the success path always completes. I will put a small private static helper on the callback class that returns a `Long`, or null when the text is null, blank after trimming, or not a valid long. The success branch calls it once and assigns both fields from the same value only when it is non-null. This also stops the string being parsed twice, once per field.

I considered wrapping the two existing assignments in a try/catch right inside the branch. That buries the failure rule in the middle of UI code, and it keeps the double parse. Another option is a sentinel such as 0 or -1 on failure. I rejected that because it would overwrite whatever `authorCustomerId` and `replyUserId` already hold with a value that looks like a real id, and a later reply could then target it. Returning null and skipping the assignment keeps the earlier values, which is the most honest result when the server says nothing usable.

Here is how some example inputs behave. With `customer_id` "100", the present code sets both fields to 100 and then places the input. The new code does exactly the same. With `customer_id` "abc", the present code throws `NumberFormatException` after binding. `inputPositionX`/`inputPositionY` are not updated and `showCommentInput` is not called. The new code leaves both id fields unchanged, stores `is_forward` and `forward_default`, and calls `showCommentInput` with the same `"comment".equals(clickZone)` check as before. A null `customer_id` also throws today, because `Long.parseLong(null)` raises the same exception. With the new code it takes the skip path. One deliberate difference is " 100 ", which throws today and will parse to 100 after trimming.

The error branch, the request-type check and the null-response check stay as they are. The header comment at the top of the file says the author id is stored for replies. I am extending it to say that an unreadable id is skipped. I am also replacing the inline comment about `NumberFormatException`, since it would no longer be true. Nobody outside this callback relies on the throw, and the helper is private, so no outside names change. `authorCustomerId` is assigned from a long today. Assigning `longValue()` keeps it compiling whether that field is a primitive or boxed.

A Robolectric test, built the same way as the existing one that launches the activity with "100", should drive the callback with a successful response whose `customer_id` is "abc". It should check that no exception escapes, that `authorCustomerId` and `replyUserId` keep their prior values, and that the input position fields now hold the response's `is_forward` and `forward_default`. A second case with "100" should confirm that both id fields still become 100. A third case with " 42 " should pin down the trimming.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail response for the post shown in the enclosing activity. An error status swaps
  * the page for the deleted-post view. Otherwise the post is bound, its collect state is applied,
- * the author id is stored for replies and the comment input is placed.
+ * the author id is stored for replies and the comment input is placed. An author id that cannot be
+ * read as a number is skipped, leaving the stored ids as they were, so the input is still placed.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
@@ -39,11 +40,15 @@
             } else {
                 this.this$0.bindDynamicDetail(response);
                 this.this$0.onCollectStateLoaded(response);
-                // customer_id arrives as a string, and Long.parseLong throws NumberFormatException
-                // if it is not numeric. The same id also becomes the default reply target in
-                // replyUserId.
-                this.this$0.authorCustomerId = Long.parseLong(response.customer_id);
-                this.this$0.replyUserId = Long.parseLong(response.customer_id);
+                // customer_id arrives as a string. A value that is missing, blank or not numeric
+                // leaves authorCustomerId and replyUserId as they were instead of throwing, so the
+                // rest of the post still loads. A readable id also becomes the default reply target
+                // in replyUserId.
+                Long customerId = parseCustomerId(response.customer_id);
+                if (customerId != null) {
+                    this.this$0.authorCustomerId = customerId.longValue();
+                    this.this$0.replyUserId = customerId.longValue();
+                }
                 this.this$0.inputPositionX = response.is_forward;
                 this.this$0.inputPositionY = response.forward_default;
                 if (this.this$0.commentInputView != null) {
@@ -55,4 +60,21 @@
         }
         AppMethodBeat.o(31630);
     }
+
+    // Returns the id as a Long, or null when it is null, blank after trimming or not a valid long,
+    // so the caller can skip storing it.
+    private static Long parseCustomerId(String customerId) {
+        if (customerId == null) {
+            return null;
+        }
+        String trimmed = customerId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
